A DefaultingAccessor casts whatever it is given to one fixed response type chosen by its caseId. A wrong message only shows up as a ClassCastException from map. Callers that hold an accessor cannot ask which response type it expects, so they cannot check a message or route it before mapping. The accessor should be able to report its expected response type for every caseId, including the fallback range.

The class comment says plainly that each branch casts data without checking it, and that a response of the wrong type throws ClassCastException. The comment on caseId says values 0 to 19 each pick a specific response type and any other value expects a FallbackResponse. That mapping from caseId to type is the accessor's whole contract, but it exists only inside the casts in map. A caller such as the code that builds new DefaultingAccessor(17) or new DefaultingAccessor(9) cannot find out from the object what it will accept. It can only try map and catch the exception, or repeat the caseId-to-type knowledge itself.

I want a public, no-argument expectedType() that returns the Class the accessor casts to. With it a caller can use isInstance before mapping, or use the type in a message of its own. I am not changing map to check types itself. Its ClassCastException and NullPointerException are documented behaviour, and the task is to expose the contract, not to change what map does. Returning a Class also fits better than an accepts(Object) method. A Class tells the caller the type, and isInstance gives the yes-or-no check for free.

To implement it I considered a second switch that mirrors map, but twenty case labels repeating every type would double the size for no gain. A static table indexed by caseId is compact and reads in the same order as the cases. Cases 9 and 10 both hold ExtendableResponse.class, and 17 and 18 both hold SharedHeaderResponse.class. Case 8 holds ItemsResponse.class and case 14 holds BitsResponse.class, because map casts to those types even though it reads a different field there. Anything outside the table's bounds gives FallbackResponse.class. That matches the comment's statement that every other value, negatives included, expects a FallbackResponse. The bound check uses caseId >= 0 and caseId < EXPECTED_TYPES.length. The table has 20 entries, so this covers exactly 0 to 19.

For example, new DefaultingAccessor(17).expectedType() gives SharedHeaderResponse.class, and new DefaultingAccessor(-1) or new DefaultingAccessor(20) gives FallbackResponse.class. Today, passing a HeaderResponse to new DefaultingAccessor(17).map throws ClassCastException, and that stays so. The difference is that SharedHeaderResponse.class.isInstance on that HeaderResponse now returns false up front, so the caller never needs to call map. Nothing about map, the constructor or the caseId field changes, so every existing construction and call keeps its current result.

The weak point is that the table and the casts in map must stay in step, so I note that beside the table. A test should check, for each caseId from 0 to 20 and for -1, that an instance of expectedType() passes through map without a ClassCastException. That pins the ordering against the branches. I also extend the class comment so readers know the check exists.

@@ -8,7 +8,8 @@
 
 /**
  * Each branch casts data without checking it: a response of the wrong type throws
- * ClassCastException, and a null data throws NullPointerException at the field read.
+ * ClassCastException, and a null data throws NullPointerException at the field read. Callers that
+ * need to check a message before mapping it can test it against expectedType().
  */
 public final class DefaultingAccessor implements Mapper {
     /**
@@ -17,8 +18,46 @@
      */
     private final int caseId;
 
+    /**
+     * The response type that each caseId from 0 to 19 casts to, in caseId order; it must stay in
+     * step with the branches of map.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        DetailsResponse.class,
+        KeyedResponse.class,
+        CompositeDetailsResponse.class,
+        InteractionResponse.class,
+        BitFieldResponse.class,
+        SequencedResponse.class,
+        FlagsResponse.class,
+        FlaggedResponse.class,
+        ItemsResponse.class,
+        ExtendableResponse.class,
+        ExtendableResponse.class,
+        SecondBitResponse.class,
+        ContextResponse.class,
+        FlagSetResponse.class,
+        BitsResponse.class,
+        HeaderResponse.class,
+        VersionedResponse.class,
+        SharedHeaderResponse.class,
+        SharedHeaderResponse.class,
+        TrailingHeaderResponse.class,
+    };
+
     public DefaultingAccessor(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the response type that map casts its argument to for this caseId, or
+     * FallbackResponse for any caseId outside 0 to 19.
+     */
+    public Class<?> expectedType() {
+        if (this.caseId >= 0 && this.caseId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[this.caseId];
+        }
+        return FallbackResponse.class;
     }
 
     @Override
